While the event details screen stays open, the primary action follows the user and the event, but not the clock. A free game that is still running offers free enrollment. When its end time passes, that offer stays until the user or the event happens to change, so someone can still be invited to enroll in a game that is already over.

The primary action should be brought up to date when the displayed event ends, without waiting for new data. If the end time changes meanwhile, the new one should count. Events that have already ended should behave as they do now.

The primary action is computed inside the combiner that setEventId passes to Observable.combineLatest. Its sources are userRepo.user and eventRepo.getEvent(eventId), so the combiner runs only when one of those two emits. One of its inputs is neither of them: activeNotEnded compares CorrectTime.currentSecs() with event.endTime. The clock is therefore sampled at each emission, and nothing causes a new sample when the answer changes. That matters because the branch for ENROLL_FREE_GAME requires eventSettings.isFreeGame && activeNotEnded.

Take a free game with endTime 1000, no purchasable or code-only ticket, and a confirmed user who is not on a team. If the sources emit at 940, 940 < 1000 is true and the action is ENROLL_FREE_GAME. At 1000 the comparison would be false, but the present code does not evaluate it then, so the state keeps ENROLL_FREE_GAME until the next emission. A repository refresh probably triggers one sooner or later, but the correctness of the button should not depend on a refresh arriving and succeeding.

What I need is one more emission at the end time. I can get it by deriving a stream from getEvent: each event is passed on at once and, if it is still running, passed on again when its remaining seconds have elapsed. combineLatest then runs the existing combiner with the latest user and the same event, and activeNotEnded comes out false. The decision logic keeps its single home, and I do not need a second path that patches primaryAction in state. Such a path would have to repeat the branch order to know whether VIRTUAL_CONTACT_US or NONE comes next.

The other obvious route is a periodic tick as a third source of combineLatest. It would recompute the state over and over for the whole life of the screen, and it would still be late by up to one period. Refreshing the repository more often has the same lag and probably costs network traffic as well. A single timer per event fires once, and only when the answer can actually change.

switchMap is the right operator to attach the timer, because the event can change while the timer is pending. Suppose the event with endTime 1000 arrives at 940 and the timer is set for 60 seconds. If a new version with endTime 1600 arrives at 970, switchMap disposes the old timer and starts one for 630 seconds, so the old end no longer causes an emission. The same mechanism prevents an outdated team from being replayed: after a successful enrollment, the repository probably emits the event with its team, and only that version can be repeated later.

The boundaries have to agree with activeNotEnded. At 1000 with endTime 1000 the remaining time is 0, so the event is passed on once and no timer starts, just as 1000 < 1000 is false in the combiner. At 999 one second remains. If currentSecs() truncates to whole seconds, as its name suggests, waiting the full remaining seconds lands at or just after the end, never before it. An empty Option also needs care, because the combiner calls eventWithTeamOpt.get() on it. I read it with orNull() and pass it on unchanged, so the combiner still deals with it as it does now.

For an event that is not a free game, the repeat recomputes the same action from the same user and event, at the price of one redundant state update when the event ends. I accept that rather than teach the stream about ticket rules. The timer measures elapsed time, so if CorrectTime is adjusted while it is pending, the repeat could come slightly early or late; the next event emission sets a fresh timer. I run it on Schedulers.io(), and it belongs to the subscription already added to subs, so it needs no cleanup of its own. EventDetailsActivity calls setEventId(eventId) exactly as before.

A test should replace the io scheduler with a TestScheduler and control the current time. It should pin down that a running free game moves from ENROLL_FREE_GAME to NONE at its end without any repository emission, when isVirtual is false. It should also check that a postponed end cancels the earlier timer, and that an event which has already ended is delivered only once.

@@ -113,13 +113,14 @@
 
     /**
      * combineLatest emits only once both the user and the event have emitted, and then again
-     * whenever either one changes, recomputing the primary action each time.
+     * whenever either one changes, recomputing the primary action each time. A running event is
+     * delivered once more when it ends, so the action is also recomputed at that moment.
      */
     fun setEventId(eventId: Int) {
         subs.add(
             Observable.combineLatest(
                 userRepo.user,
-                eventRepo.getEvent(eventId),
+                eventRepeatedAtEnd(eventId),
                 BiFunction<Option<User>, Option<EventWithTeam>, State>
                 { userOpt, eventWithTeamOpt ->
                     val eventWithTeam: EventWithTeam = eventWithTeamOpt.get()
@@ -139,7 +140,8 @@
                     val participating = eventWithTeam.team != null
 
                     // Compares against the event end in seconds; for example, with endTime 1000
-                    // and a current time of 999 this is true, and at 1000 it is false.
+                    // and a current time of 999 this is true, and at 1000 it is false. The repeat
+                    // from eventRepeatedAtEnd brings us back here once the end is reached.
                     val activeNotEnded = CorrectTime.currentSecs() < event.endTime
                     val eventSettings = event.settings
 
@@ -166,7 +168,9 @@
                                     event.ticket.onlyWithCode -> State.PrimaryAction.ENTER_CODE
                                     eventSettings.isFreeGame && activeNotEnded -> State.PrimaryAction.ENROLL_FREE_GAME
                                     // Reached only when no ticket, code or free-game option
-                                    // applies, and it depends on the isVirtual boolean resource.
+                                    // applies, for example once a free game has ended while the
+                                    // screen is open, and it depends on the isVirtual boolean
+                                    // resource.
                                     App.component().context().resources.getBoolean(R.bool.isVirtual) -> State.PrimaryAction.VIRTUAL_CONTACT_US
                                     else -> State.PrimaryAction.NONE
                                 }
@@ -199,6 +203,30 @@
             )
         )
     }
+
+    /**
+     * The event's stream, with a running event repeated once when its end time is reached, so that
+     * time-dependent choices are made again without waiting for a repository update. A newer event
+     * drops the pending repeat of the older one and is timed by its own end.
+     */
+    private fun eventRepeatedAtEnd(eventId: Int): Observable<Option<EventWithTeam>> =
+        eventRepo.getEvent(eventId).switchMap { eventOpt ->
+            val current = Observable.just(eventOpt)
+
+            // A missing event has no end to wait for and is passed on unchanged.
+            val secsLeft = eventOpt.orNull()
+                ?.let { it.event.endTime - CorrectTime.currentSecs() }
+                ?.toLong() ?: 0L
+
+            if (secsLeft > 0L) {
+                current.concatWith(
+                    Observable.timer(secsLeft, TimeUnit.SECONDS, Schedulers.io())
+                        .map { eventOpt }
+                )
+            } else {
+                current
+            }
+        }
 
     /**
      * Does nothing until setEventId has loaded an event.
